The year and month header above each month's grid is plain text: tapping it tells the screen nothing. A date picker often wants that tap, for instance to choose a whole month at once. Let a screen optionally find out which month's header was tapped, as a position in the month list. Screens that don't ask for this must keep working unchanged, with headers that ignore taps.

When a month is bound, the header gets its text from getTotal() and getCount(), and that is all that happens to it. The only outward callback in this part of the class is OnDateSelectListener, whose single method needs a day index as well as a month position. A header has no day, so a tap on it has no honest way through that interface, and a screen wanting "the whole of May" has nothing to hook into.

I considered reusing OnDateSelectListener. A second abstract method on it would break DateSelectActivity, which implements the interface as an anonymous class. Sending a made-up day such as -1 through onSelect would compile, but day is documented as an index into getRecords(), so an existing handler would probably use it as one and fail. A separate, optional listener with its own setter avoids both problems. It reports only the position in months, from which the caller can fetch the summary it already owns.

The click handler reads the holder's adapter position when the tap arrives, not the bind-time position, because rows can move after binding. That value can be RecyclerView.NO_POSITION while a row is being removed or a full refresh is waiting for layout, so I drop the tap in that case and never hand out -1. The other subtlety is that setOnClickListener makes a view clickable as a side effect. Left alone, every header would begin consuming touches and present itself as clickable even on screens that never asked. I therefore set the clickable state straight afterwards from whether a listener exists. This assumes the layout doesn't already mark the header clickable, which is worth a quick check.

Since that state is decided at bind time, a listener registered after the months are displayed would otherwise do nothing for the rows on screen. The setter therefore calls notifyDataSetChanged(), which also covers clearing the listener with null. The cost is one rebind per registration, acceptable for something normally done once during setup. It does mean the setter belongs on the main thread and outside a layout pass, and that assigning the public field directly skips the refresh.

Take a summary with total 2024 and count 5 at position 3. Today its header reads 2024年5月 and a tap on it produces no callback. With a listener registered, the text is the same and the tap delivers 3; with none registered, the text is the same and the header stays non-clickable. A test should pin down both of those, plus registering after the first bind, clearing with null and seeing the header go inert again, and a tap after an earlier month has been removed with the proper notification, which should report 2 once layout has settled.

@@ -66,6 +66,18 @@
         // concatenated here.
         PunchSummary month = months.get(position);
         ((MonthViewHolder) holder).monthText.setText(month.getTotal() + "年" + month.getCount() + "月");
+        ((MonthViewHolder) holder).monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position is available while the row is being removed or refreshed.
+                int current = holder.getAdapterPosition();
+                if (monthClickListener != null && current != RecyclerView.NO_POSITION)
+                    monthClickListener.onMonthClick(current);
+            }
+        });
+        // setOnClickListener always turns clickable on, so it is switched back off here when nobody
+        // listens for header taps.
+        ((MonthViewHolder) holder).monthText.setClickable(monthClickListener != null);
     }
 
     @Override
@@ -95,4 +107,22 @@
     public interface OnDateSelectListener {
         void onSelect(int day, int position);
     }
+
+    public OnMonthClickListener monthClickListener;
+
+    /**
+     * Optional; pass null to stop listening. The months are bound again so that headers already on
+     * screen start or stop taking taps.
+     */
+    public void setMonthClickListener(OnMonthClickListener monthClickListener) {
+        this.monthClickListener = monthClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the year and month header is tapped; position indexes months.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position);
+    }
 }
